The login dialog remembers the chosen connection mode only by its position in the mode list. That list is built from the configured servers, so adding, removing or reordering a server silently reselects a different mode next time. An out-of-range index stops the dialog from opening, and so does a stored value that is not a number. After the dialog closes, the selected server is also looked up again in the live configuration instead of the list the choices came from.

The dialog should reopen on the same mode the user last picked, whatever has happened to the server configuration in between. If that server is gone, it should choose a sensible mode of the same kind. Existing saved settings must keep working.

Today init reads a stored integer, loginTypeSelected, and hands it straight to mode.setSelectedIndex. The combo is filled with one "Online - " entry per configured server, then one "Online (Demo Account) - " entry per server, then Offline and PBEM. A given index therefore means something different whenever the number or order of servers changes. The stored value only describes where the user's choice sat in a list that may no longer exist.

Take a user with servers A and B who picked Offline. Index 4 is saved. If B is then dropped from the configuration, the combo holds four entries: Online A at 0, demo A at 1, Offline at 2 and PBEM at 3. Calling setSelectedIndex(4) on a JComboBox with four items throws IllegalArgumentException from inside init, so the dialog never appears. If a server C is added instead, index 4 now lands on demo B. The user is silently moved from Offline to a demo login on another server. The password field is also disabled, because itemStateChanged follows demoMode. A non-numeric stored value already makes Integer.valueOf throw NumberFormatException, and the comment in init admits as much.

The same fragility sits in getServerConfiguration. It fetches GUB.getGUB().getServerConfigurations() again and maps the combo index into that fresh list. Its own javadoc says this assumes the list still has the size it had when init ran. The caller that launches the game reads getServerConfiguration after the modal dialog has returned. A change to the configuration in between is probably rare, but nothing rules it out. The mapping should rest on the list that actually produced the combo entries.

My fix has two parts with one purpose: the selected mode must mean the same thing at every point it is used. First, init keeps a copy of the server list it builds the combo from, in a new field modeServers. getServerConfiguration maps into that copy. Its subtraction now uses demoSelect, which init records as the size of the same snapshot, so the two can no longer disagree. For the two-server example the javadoc describes, the results do not change. Index 3 still becomes 3 - 2 = 1, the second server, and index 4 or more still gives null.

Second, the dialog remembers the choice by its text as well as its position. On Ok, actionPerformed stores the selected entry string under a new key, loginMode, next to the existing loginTypeSelected. I keep writing the index unchanged because other code or older installs may rely on that key. Its format stays as it is, and I only add a key. On open, init asks a new method, restoreModeIndex, for the index to select. The method looks the stored text up among the freshly built entries through a small helper, findMode.

I considered storing only the server name and a kind code. That would duplicate what the entry string already encodes, because init composes each entry as a prefix plus conf.getName(). The entry text is therefore already a stable identity for the choice. Offline and PBEM are fixed strings, so they are always found. Matching whole strings also avoids the trap of prefix tests. The two online prefixes differ early enough that "Online (Demo Account) - A" does not start with "Online - ", but an exact match does not have to rely on that at all.

When the stored text names a server that is no longer configured, the choice keeps its kind where it can. A vanished demo entry falls back to the first demo entry, at index demoSelect. A vanished normal online entry falls back to index 0, the first online server. If no servers remain at all, the method selects Offline by looking it up rather than assuming its position. In the example above, a user who chose "Online - B" before B was removed reopens on "Online - A" instead of landing on the demo entry for A.

Older saved data has no loginMode, so restoreModeIndex then falls back to loginTypeSelected exactly as before. That keeps the first run after the upgrade close to today's behaviour. The one difference is that a bad value no longer kills the dialog. A non-numeric string, or an index that is negative or not below the number of entries, selects index 0. With at least one server that is the first online entry, and with none it is Offline. After one successful Ok the name is stored, and the fragile path is not used again.

The no-username rule stays exactly as it is. If getProperty("username") is null or empty, the method returns 1: the demo entry when there is one server, and PBEM when there are none. I move the existing comment describing that case into the new method's javadoc. I also drop the part about NumberFormatException, which would now be false. The old typeSelected local and its if block disappear from the top of init, since the index can only be worked out once the entries exist. The username local stays, because it still fills usernameField.

Locked accounts need a moment's thought. Both keys are read through getProperty, which reads the application properties when lockedAccount() is true and the stored user info otherwise. That matches how loginTypeSelected was read before, so a locked setup that provides only an index keeps working through the fallback. A locked setup can also provide loginMode in the same place. Saving still writes to the default user info, as before.

The call to restoreModeIndex goes where setSelectedIndex(typeSelected) used to be. That is after passwordField exists and after addItemListener, so the comments there stay true. A restored demo entry fires an item event and disables the password field. A restored index 0 fires no event and leaves the field as init set it. The comment above the save in actionPerformed changes too, since the mode is no longer saved only as an index. It still notes that restoring happens only when a username is stored.

For callers, wasCancelled, offlineMode, pbemMode, demoMode and the field getters behave exactly as they do now. getServerConfiguration returns the same objects, only taken from the snapshot. The one visible difference is that init no longer throws for a stale or malformed stored index, and the choice survives configuration changes.

A test should set up two servers and select Offline, then Ok. It should assert that both loginMode ("Offline") and loginTypeSelected ("4") were stored. It should then reconfigure to one server and check that the dialog opens on Offline at index 2 rather than throwing. A second case should save "Online (Demo Account) - B", remove B, and expect index demoSelect, which with only server A is 1. A third should have no loginMode, loginTypeSelected of "9" and two servers, and expect index 0. A fourth should check that with an empty username the index is still 1. Finally, getServerConfiguration should return the second server for index 3 when there are two servers, and null for index 4.

@@ -62,6 +62,12 @@
 	 * servers.
 	 */
 	private int demoSelect;
+
+	/**
+	 * The server list init used to fill the mode combo. Combo indices map into this list rather
+	 * than into whatever the configuration holds later.
+	 */
+	private List modeServers;
 	
 	public LoginDialog(Frame frame, boolean modal) {
 		super(frame,"Login Dialog",modal);
@@ -74,20 +80,20 @@
 	
 	/**
 	 * With two servers the indices are 0–1 online, 2–3 demo, 4 Offline and 5 PBEM: index 4 or more
-	 * gives null, and index 3 becomes 3 - 2 = 1, the second server. This assumes the server list
-	 * has the same size it had when init ran.
+	 * gives null, and index 3 becomes 3 - 2 = 1, the second server. The index is mapped into the
+	 * server list init built the combo from, so later changes to the configured servers cannot
+	 * shift it onto another server.
 	 */
 	public ServerConfiguration getServerConfiguration() {
-		List servers = GUB.getGUB().getServerConfigurations();
-		if (mode.getSelectedIndex() >= servers.size() + demoSelect) {
+		int selected = mode.getSelectedIndex();
+		if (selected >= modeServers.size() + demoSelect) {
 			// used offline or pbem mode
 			return null;
 		}
-		int selected = mode.getSelectedIndex();
-		if (selected >= servers.size()) {
-			selected -= servers.size();
-		}
-		return (ServerConfiguration)servers.get(selected);
+		if (selected >= demoSelect) {
+			selected -= demoSelect;
+		}
+		return (ServerConfiguration)modeServers.get(selected);
 	}
 
 	public String getUserName() {
@@ -165,6 +171,57 @@
 		passwordField.setEnabled(!demoMode()); 
 	}
 	
+	/**
+	 * Picks the mode entry to select when the dialog opens. With no stored username the mode
+	 * falls back to index 1: with one server that is its demo entry, and with none it is PBEM.
+	 * Otherwise the stored entry text is looked up first. If it names a server that is no longer
+	 * configured, the first entry of the same kind is used, or Offline when no servers are left.
+	 * Without a stored entry text the stored index is used, and an index that is not a number or
+	 * lies outside the combo selects the first entry.
+	 */
+	protected int restoreModeIndex(String[] strModes) {
+		String username = getProperty("username");
+		if ("".equals(username) || username == null) {
+			return 1;
+		}
+
+		String savedMode = getProperty("loginMode");
+		if (savedMode != null && savedMode.length() > 0) {
+			int index = findMode(strModes, savedMode);
+			if (index >= 0) {
+				return index;
+			}
+			// the server used last time has been removed from the configuration
+			if (modeServers.isEmpty()) {
+				return findMode(strModes, MODE_OFFLINE);
+			}
+			if (savedMode.startsWith(MODE_ONLINE_DEMO)) {
+				return demoSelect;
+			}
+			return 0;
+		}
+
+		int savedIndex;
+		try {
+			savedIndex = Integer.valueOf(getProperty("loginTypeSelected", "0")).intValue();
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+		if (savedIndex < 0 || savedIndex >= strModes.length) {
+			return 0;
+		}
+		return savedIndex;
+	}
+
+	private int findMode(String[] strModes, String entry) {
+		for (int i = 0; i < strModes.length; i++) {
+			if (strModes[i].equals(entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void init() {
 		JPanel emailPanel = new JPanel();
 		JPanel realnamePanel = new JPanel();
@@ -174,16 +231,6 @@
 		JPanel buttonPanel = new JPanel();
 		Properties props = GUB.getDefaultUserInfoProps();
 		String username = getProperty("username");
-		int typeSelected = 0;
-		
-		// With no stored username the mode falls back to index 1: with one server that is its demo
-		// entry, and with none it is PBEM. A non-numeric stored index makes Integer.valueOf throw
-		// NumberFormatException.
-		if (! "".equals(username)  && username != null) {
-			typeSelected = Integer.valueOf(getProperty("loginTypeSelected", "0")).intValue();
-		} else {
-			typeSelected = 1;
-		}
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel, BorderLayout.NORTH);
@@ -247,7 +294,10 @@
 		offlinePanel.setLayout(new BorderLayout());
 		
 		ArrayList modes = new ArrayList();
-		List servers = GUB.getGUB().getServerConfigurations();
+		// Keep the list the combo is built from, so getServerConfiguration maps indices into the
+		// same servers even if the configuration changes afterwards.
+		modeServers = new ArrayList(GUB.getGUB().getServerConfigurations());
+		List servers = modeServers;
 		for (int i = 0; i < servers.size(); i++) {
 			ServerConfiguration conf = (ServerConfiguration)servers.get(i);
 			modes.add(LoginDialog.MODE_ONLINE + conf.getName());
@@ -284,7 +334,7 @@
 		panel.add(offlinePanel);
         
         // Must run after passwordField exists, because the item event handler touches it.
-        mode.setSelectedIndex(typeSelected);
+        mode.setSelectedIndex(restoreModeIndex(strModes));
         
 		setSize(400,170);
 		UIUtils.centerDialog(this);
@@ -331,8 +381,10 @@
 			}
 			props.put("email", getEmail());
 
-			// Saved as a string index. init restores it next time, but only when a username is
-			// stored.
+			// The entry text is saved alongside the string index, so init can find the same mode
+			// again even when servers have been added or removed since. Both are restored only
+			// when a username is stored.
+			props.put("loginMode", (String)mode.getSelectedItem());
 			props.put("loginTypeSelected", ""+ mode.getSelectedIndex());
 			
 			GUB.saveDefaultUserInfo();
